When the data behind the pager changes and `getItemPosition` reports that a live page now sits at another position, the adapter still treats that page as being at its old one. The pager can then be handed a page it already shows, a new page may never be created, and a page can start from another page's saved state.

After `notifyDataSetChanged`, live pages should be found at their reported positions. Saved state that can no longer be matched to its page should be dropped, not given to a different one. If no live page reports a move, behaviour must stay as it is.

The adapter keeps two lists, `fragments` and `savedStates`, and both are indexed purely by page position. That holds up as long as a page keeps its position for life. `PagerAdapter` does not promise that: a subclass may override `getItemPosition` to say that a page has moved or is gone, and `ViewPager` acts on the answer when `notifyDataSetChanged` runs. It renumbers its own items, but nothing renumbers the two lists here.

The clearest failure is a removal at the front. Say pages A, B, C and D exist, A, B and C are live in slots 0, 1 and 2, and A is taken out. `getItemPosition` gives `POSITION_NONE` for A, 0 for B and 1 for C. The pager calls `destroyItem(0, A)`, which stores A's state in slot 0 and clears fragment slot 0, leaving null, B, C. The pager now believes B is at 0 and C at 1, while this class still has them at 1 and 2.

Next the pager wants D, which is now at position 2, and calls `instantiateItem`. The present code finds slot 2 occupied by C and returns C at once, without ever asking `getItem(2)`. The pager then holds C at two positions and D does not appear. A's state also sits in slot 0, which now belongs to B, so if B's slot were ever filled afresh it could be built from A's state.

An insertion goes wrong the same way. With A and B live at 0 and 1 and a new page X placed at 0, A reports 1 and B reports 2. The pager asks for position 0, the present code finds A in that slot and hands it back, and X is never created. Both failures have one cause: the lists do not learn of moves that the pager does learn of.

The natural moment to correct this is `notifyDataSetChanged`, before calling `super`. The superclass call is what tells the pager, and the pager responds synchronously with `destroyItem` and `instantiateItem`. If the lists are realigned first, every call that follows for a surviving page uses a position both sides agree on. Patching things up lazily inside `instantiateItem` would be harder, because by then `destroyItem` may already have cleared the wrong slot.

So I ask `getItemPosition` once for each held fragment and read `POSITION_UNCHANGED` as the slot's own index. If nothing reports a genuine move, I return without touching either list. That matters for the common habit of answering `POSITION_NONE` for everything to force a rebuild: today each page's state is saved by position and applied to its replacement, and callers may well depend on that. The default answer is also `POSITION_UNCHANGED`, so an adapter that only supplies pages, as `FixedFragmentAdapter` does through `getItem`, sees no difference unless it overrides `getItemPosition` too.

Once a move is reported, I build a new fragment list with each surviving page at its reported position. Pages answering `POSITION_NONE` are left out of it. In the removal example the list becomes B, C. A later `instantiateItem` for position 2 finds nothing held there, falls through to `getItem(2)`, and D is created. In the insertion example the list becomes null, A, B, so position 0 is free and X is created.

Leaving the gone page out means `destroyItem` has to change as well. The pager still calls it with the page's old position, and that slot may now hold a neighbour. With the present body, `destroyItem(0, A)` would wipe B out of its new slot 0 and file A's state under it. I therefore save state and clear the slot only when the slot really holds the fragment being destroyed. The transaction removes the fragment in either case, so A still leaves the fragment manager.

Saved states are the awkward part, because a destroyed page has no fragment to pass to `getItemPosition`. I could shift states by the same distance as the nearest live page, but that is a guess, and a wrong guess feeds one page's state to another, possibly of a different fragment class. Losing a scroll position is the milder outcome. Dropping every state on any move would be safe but wasteful, since a change at one end usually leaves the other end alone.

The compromise is to trust live pages that stayed put. I track the lowest and highest positions touched by any moved or gone page, counting both the old and the new position of a move. A page that stayed below that range vouches for the states up to its own position, and one that stayed above it vouches for the states from its position onward. Everything between is cleared. With pages 2, 3 and 4 live and an insertion at 3, page 2 stays while 3 and 4 become 4 and 5, so states 0 to 2 survive and the rest go. With an insertion at 0, all three move, nobody vouches, and all states go.

Gone pages have to count towards that range. Suppose 2 and 3 swap, 4 stays and 5 is gone: state 6 probably belongs at 5 now, and page 4 staying proves nothing about it. Counting 5 as touched pushes the upper end past page 4, so the states there are cleared. A state cleared from under a live page is no real loss, because `destroyItem` writes a fresh one when that page goes.

One case stays by position on purpose. If the last live page is gone and no other live page moves, the answers look exactly like a request to rebuild that single page, so its state is still saved and offered to whatever takes its slot. Telling the two apart would need a stable identity for each page, which this class does not ask of its subclasses. Another consequence is that `getItemPosition` is now asked here and then again by the pager, so an override has to give the same answer both times; that is probably true of any sensible one.

The pad-with-nulls-then-set step already occurs in `instantiateItem`, `destroyItem` and `restoreState`, and the realignment needs it a fourth time, since a page may move beyond the end of the new list. I put it in one small helper and use it in all four places, so the lists are padded in exactly one way. The bounds-checked lookup gets the same treatment, because `instantiateItem` and `destroyItem` both need it. In `restoreState` the result is the same list as before.

Tests should pin the removal case by checking that position 2 yields D and that B and C are returned for 0 and 1, and the insertion case by checking that X is created at 0. `destroyItem` for a gone page should leave the neighbour in its slot and file no state there. For states, the insertion at 3 should keep 0 to 2 and clear the rest. Finally, an adapter answering `POSITION_NONE` for every page should still see each page's state come back at the same position.

@@ -2,7 +2,8 @@
  * Pages fragments by position, keeping one live Fragment per page and saving the state of pages
  * that are destroyed so they can be rebuilt later. instantiateItem and destroyItem queue add and
  * remove operations on one pending transaction, which finishUpdate commits and runs at once. The
- * fragments and savedStates lists are indexed by page position and padded with nulls. saveState
+ * fragments and savedStates lists are indexed by page position and padded with nulls; when live
+ * pages report new positions, notifyDataSetChanged brings both lists in line with them. saveState
  * and restoreState carry both lists across recreation in a Bundle.
  */
 package com.kg.v1.index;
@@ -36,8 +37,8 @@
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList();
     /**
-     * Live fragment per position; an entry is null for positions never created or already
-     * destroyed.
+     * Live fragment per position; an entry is null for positions that have no live page. Entries
+     * follow their pages when getItemPosition reports a move.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     /**
@@ -51,19 +52,88 @@
 
     public abstract Fragment getItem(int i);
 
+    /**
+     * Brings the lists in line with the positions reported by getItemPosition before the pager
+     * hears of the change, because the pager answers at once with calls that use the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followMovedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every live fragment at its reported position and drops the saved states that can no
+     * longer be matched to a page. Does nothing when no live page has moved.
+     */
+    private void followMovedPages() {
+        int count = this.fragments.size();
+        int[] newPositions = new int[count];
+        boolean moved = false;
+        // Lowest and highest position touched by a page that moved or is gone.
+        int firstTouched = Integer.MAX_VALUE;
+        int lastTouched = -1;
+
+        for (int i = 0; i < count; ++i) {
+            Fragment fragment = this.fragments.get(i);
+            int position = fragment == null ? POSITION_UNCHANGED : getItemPosition(fragment);
+            if (position == POSITION_UNCHANGED) {
+                position = i;
+            }
+
+            newPositions[i] = position;
+            if (position == POSITION_NONE) {
+                firstTouched = Math.min(firstTouched, i);
+                lastTouched = Math.max(lastTouched, i);
+            } else if (position != i) {
+                moved = true;
+                firstTouched = Math.min(firstTouched, Math.min(i, position));
+                lastTouched = Math.max(lastTouched, Math.max(i, position));
+            }
+        }
+
+        // Pages that are only gone are rebuilt in place, with their state kept by position.
+        if (!moved) {
+            return;
+        }
+
+        ArrayList<Fragment> movedFragments = new ArrayList();
+        // A destroyed page cannot be asked for its position. Its state is trusted only on the far
+        // side of a live page that stayed put outside the touched range.
+        int keepUpTo = -1;
+        int keepFrom = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count; ++i) {
+            Fragment fragment = this.fragments.get(i);
+            if (fragment != null && newPositions[i] != POSITION_NONE) {
+                setAt(movedFragments, newPositions[i], fragment);
+                if (i < firstTouched) {
+                    keepUpTo = Math.max(keepUpTo, i);
+                } else if (i > lastTouched) {
+                    keepFrom = Math.min(keepFrom, i);
+                }
+            }
+        }
+
+        for (int i = 0; i < this.savedStates.size(); ++i) {
+            if (i > keepUpTo && i < keepFrom) {
+                this.savedStates.set(i, null);
+            }
+        }
+
+        this.fragments = movedFragments;
+    }
+
     public void startUpdate(ViewGroup viewGroup) {
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = null;
         // A fragment still held for this position is returned as it is, without opening a
         // transaction.
-        if (this.fragments.size() > position) {
-            fragment = this.fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         if (this.curTransaction == null) {
@@ -81,16 +151,10 @@
             }
         }
 
-        // Pads with nulls so that set(position) works beyond the current size; for example, size 2
-        // and position 4 adds three nulls.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
-
         // Stays hidden until setPrimaryItem makes it the primary page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        this.fragments.set(position, fragment);
+        setAt(this.fragments, position, fragment);
 
         if (!fragment.isAdded()) {
             this.curTransaction.add(container.getId(), fragment);
@@ -105,14 +169,15 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-
-        // State is saved only for an added fragment; otherwise null is stored for the position.
-        this.savedStates.set(position, fragment.isAdded()
-                ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
-        this.fragments.set(position, null);
+        // A page that is gone after others moved no longer owns this position, so neither the
+        // slot nor its saved state may be touched on its behalf.
+        if (fragmentAt(position) == fragment) {
+            // State is saved only for an added fragment; otherwise null is stored for the position.
+            setAt(this.savedStates, position, fragment.isAdded()
+                    ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+            this.fragments.set(position, null);
+        }
+
         this.curTransaction.remove(fragment);
     }
 
@@ -206,12 +271,8 @@
                     int index = Integer.parseInt(keySt.substring(1));
                     Fragment fragment = this.fragmentManager.getFragment(bundle, keySt);
                     if (fragment != null) {
-                        while (this.fragments.size() <= index) {
-                            this.fragments.add(null);
-                        }
-
                         fragment.setMenuVisibility(false);
-                        this.fragments.set(index, fragment);
+                        setAt(this.fragments, index, fragment);
                     } else {
                         Log.w(TAG, "Bad fragment at key " + keySt);
                     }
@@ -220,4 +281,23 @@
         }
 
     }
+
+    /**
+     * The live fragment held for the position, or null when there is none.
+     */
+    private Fragment fragmentAt(int position) {
+        return this.fragments.size() > position ? this.fragments.get(position) : null;
+    }
+
+    /**
+     * Pads with nulls so that set(position) works beyond the current size; for example, size 2
+     * and position 4 adds three nulls.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+
+        list.set(position, value);
+    }
 }
